When members are picked after a group is created, tapping finish first adds them on the app server and then adds them to the IM team. If the IM step fails or throws, the screen stays open. Tapping finish again then repeats the server add for people the server has already accepted. The retry should only redo the step that failed, as long as the picks are still the same. If the picks have changed since the server accepted them, the server should get the new set as it does today. The flow must still open the chat and fire the success event when the IM step finally succeeds.

Today the finish button's listener calls addGroupUser whenever mChooseList is not empty. addGroupUser joins the ids into a comma string, shows the loading dialog and calls StudyPlanImpl.addStudyGroupUser. Only that call's onSuccess starts addGroupUserYxApi. The IM callbacks onFailed and onException just dismiss the dialog, and onFailed also shows a toast. Nothing records that the first step went through. The comment above onFailed says so plainly: tapping finish again repeats both steps, including the server-side add. So every retry after an IM failure sends the same members to the server a second time. At best that is wasted work. At worst it is an error from the server about members that already exist, and the user can then never get past the first step.

The fix is to remember what the server last accepted and skip the server call when the current picks match it. I keep a field holding the ids from the last successful addStudyGroupUser. addGroupUser compares the current picks against that field before deciding whether to call the server or go straight to addGroupUserYxApi.

The comparison has to be on sets, not on the joined string. mChooseList is maintained by the click listener. That listener walks friendBeans and appends an id when its bean is selected and missing, and removes the id when the bean is deselected. Deselecting a friend and selecting them again therefore moves that id to the end of the list. Say the user picks "a" then "b", the server accepts "a,b", and the IM add fails. If the user then toggles "a" off and on, mChooseList becomes ["b","a"] and the joined string is "b,a". A string comparison would wrongly treat that as a new pick set. Comparing a HashSet built from mChooseList with the stored HashSet gives {a,b} against {a,b}, which are equal, so only the IM step is retried. This needs the HashSet and Set imports.

The stored set is captured at the moment of the server call, not read when the callback arrives. I build a final local set before calling addStudyGroupUser and assign that same object to the field in onSuccess. While the dialog is up the user probably cannot change picks, but capturing it this way means the field reflects exactly what was sent. The field starts as null. HashSet.equals(null) is false, so the first tap always goes to the server as it does now.

If the picks change after a server success, for example the user adds "c", the current set {a,b,c} no longer equals {a,b}. The server then gets "a,b,c", the full list, exactly as it would today. I deliberately do not try to send only the difference. If someone was deselected after the server accepted them, the server and the picks disagree no matter what, and a partial send would make it harder to tell what the server was told. Keeping the full-list behaviour for changed picks changes nothing a caller relies on.

The skip path still shows the loading dialog before calling addGroupUserYxApi. That keeps the dialog lifecycle the same: every IM callback already dismisses it, either directly or after the 2000 ms delay on success. The joining and logging of members stay before the branch, so the log line still appears on every tap. The substring on the joined string is still safe, because the caller only reaches addGroupUser with at least one pick.

The comment above the IM onFailed becomes false and has to be rewritten. It should now say that retrying with the same picks repeats only the IM add. The comment before the server call also gets a note about the skip. The same reasoning covers onException, which also leaves the screen open, and the field's comment says so. Nothing about the two startActivity overloads, the intent extras or the event fired on success changes, so both call sites that open this screen behave as before.

A test should pin down three things. First, after a server success followed by an IM failure, a second tap with identical picks reaches the IM add without a second addStudyGroupUser call. Second, reordering the same picks through deselect and reselect still skips the server. Third, adding a pick after the failure sends the full new list to the server again. It should also check that the first tap, with no earlier server success, still calls the server.

@@ -40,7 +40,9 @@
 import com.renreto.consciencehouse.widget.WToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.callback.YRequestCallback;
 
@@ -74,6 +76,13 @@
      */
     public ArrayList<String> mChooseList = new ArrayList<>();
 
+    /**
+     * The picks that addStudyGroupUser last accepted, or null before the first success. When the
+     * IM add then fails or throws, a later tap with the same picks (in any order) skips the server
+     * add and retries only the IM add.
+     */
+    private Set<String> serverAddedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +147,9 @@
 
             @Override
             public void onFailed(int code) {
-                // The screen stays open, so tapping finish again repeats both steps, including the
-                // server-side add.
+                // The screen stays open. Tapping finish again with the same picks retries only this
+                // IM add, because the server already accepted them; changed picks are sent to the
+                // server again first.
                 LoadingDialog.dismissDialog();
                 WToast.showText(HouseApplication.getContext(), IMManager.getMsgByCode(code));
             }
@@ -167,10 +177,19 @@
         // This dialog is closed through the static LoadingDialog.dismissDialog in whichever
         // callback ends the flow.
         LoadingDialog.Build(this).show();
-        // The server add runs first; the IM add starts only when it succeeds.
+        final Set<String> picked = new HashSet<>(mChooseList);
+        if (picked.equals(serverAddedIds)) {
+            // The server already accepted exactly these picks on an earlier tap whose IM add did
+            // not succeed, so only the IM add is retried.
+            addGroupUserYxApi();
+            return;
+        }
+        // The server add runs first; the IM add starts only when it succeeds. The accepted picks
+        // are remembered so a failed IM add can be retried on its own.
         StudyPlanImpl.addStudyGroupUser(groupId, members, planID, planName, new YRequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object s) {
+                        serverAddedIds = picked;
                         addGroupUserYxApi();
                     }
 
